PassportInit.init returns while setup is still running on a background thread, and callers are never told when it has finished. Let a caller optionally pass a Runnable that runs once setup is done, so passport-dependent work can start then. Existing init calls must behave as before.

Today init stores a new PassportInit in InitializerHolder, starts a thread named "PassportInit" and returns at once. That thread calls PassportBootstrap.ensureInitialized and ends. The thread object is neither kept nor returned, so a caller has nothing to join or wait on. Code that needs the passport SDK straight after init can only guess when it is ready, or call ensureInitialized itself and probably do the work on its own thread, which defeats the purpose of the background start.

I want a three-argument init that takes a Runnable, with the two-argument form delegating to it with null. Returning the Thread would also expose completion, but it invites a join on the main thread. Keeping the callback on the stored initializer would be fragile: a later init replaces that object, so the first caller's callback could be lost. Capturing it in the thread's own Runnable ties each callback to the call that supplied it. The parameter has to be final so that the anonymous class can use it on older language levels.

With init(context, "main"), the thread runs ensureInitialized and stops, both now and afterwards, because the callback is null. With init(context, "main", ready), which does not compile today, ready.run() executes on the "PassportInit" thread after ensureInitialized returns. It is not posted to the main thread, so the Javadoc has to say so for anyone touching views. If ensureInitialized throws, the callback does not run, which is right for a signal that means setup is done.

The startup classes that call PassportInit.init(context) need no change. A second init probably finds the SDK already set up; its callback still runs once ensureInitialized returns. It is worth checking that ensureInitialized blocks while another thread is initializing. A test should pin down the order, the thread name, that a null callback is harmless, and that two calls each get their own callback.

@@ -1,8 +1,9 @@
 /*
  * Sets up the passport SDK from a background thread. init stores a PassportInit carrying the
  * context and process name in InitializerHolder, then starts a thread named "PassportInit" that
- * calls PassportBootstrap.ensureInitialized. realInit, the LazyInitializer hook, builds a
- * five-step task chain and hands it to PassportSdkMain.initSdk.
+ * calls PassportBootstrap.ensureInitialized and then runs the caller's callback, if one was given.
+ * realInit, the LazyInitializer hook, builds a five-step task chain and hands it to
+ * PassportSdkMain.initSdk.
  */
 package com.iqiyi.passportsdk;
 
@@ -57,6 +58,15 @@
      * 注册初始化器，并在后台线程中完成初始化。
      */
     public static void init(Context context, String processName) {
+        init(context, processName, null);
+    }
+
+    /**
+     * Same as above, and runs onInitialized once ensureInitialized has returned. The callback runs
+     * on the "PassportInit" thread, not the main thread; it may be null, and it is skipped if
+     * initialization throws.
+     */
+    public static void init(Context context, String processName, final Runnable onInitialized) {
         // This is set before the thread starts, so ensureInitialized can find it; a later init
         // call replaces it.
         InitializerHolder.initializer = new PassportInit(context, processName);
@@ -64,6 +74,9 @@
             @Override
             public void run() {
                 PassportBootstrap.ensureInitialized();
+                if (onInitialized != null) {
+                    onInitialized.run();
+                }
             }
         }, "PassportInit").start();
     }
